When Firebase discards pending pushes, for example because too many piled up or the device was offline too long, it tells the app that messages were deleted. The push service ignores that notice today. A driver can therefore keep working from instructions that miss an added or cancelled booking, from an outdated bid list, or without learning of an app update, until another push happens to arrive. After such a notice the app should catch up by itself on everything it can refresh without the lost message contents. Messages that do arrive must be handled exactly as now.

The service acts on a push only when the message itself arrives: onMessageReceived hands type and payload to processFcmMessage, and each branch does its work from there. That assumes every push is delivered, which Firebase does not promise. When it throws away the pending messages for a device, it delivers none of them and calls onDeletedMessages once instead. The class does not override that callback, and the inherited implementation does nothing, so the notice is lost as well.

The consequence is worst for the booking types. BOOKING_ADDED, BOOKING_CANCEL, BOOKING_CANCEL_BY_PASSENGER_ON_START and OFFER_REJECTED all exist to trigger synchronizeInstructions(false). If one of them is among the deleted messages, that call never happens on its account. Some other part of the app may sync on its own schedule, which still has to be checked, but this class does nothing to close the gap.

The callback has no arguments, so I cannot know which messages were lost. The useful question is therefore which kinds of work can be repeated without their payload. The instruction sync qualifies, because it ignores the payload completely. The update check qualifies for the same reason, since checkForUpdates() takes no argument. For bids, half of the work qualifies: setting lastFetchTime to null needs no payload, while emitting on bidTakenEvents needs a BidTakenPayload that no longer exists.

The remaining types stay out on purpose. SETUP_REST_API passes its payload string to RestManager.updateServerUrls, and without that string there is nothing to pass. QUANETRO, PASSENGER_LOCATION and QUEUE carry their data in the payload too, and I do not want to invent values for them. DEV_TEST only cancels bindJob and starts a test job, so replaying it would be wrong. I put these limits in the KDoc of the new override, so that nobody reads the callback as a full recovery.

One tempting shortcut is to call processFcmMessage from the callback with the numbers of the types I want to replay. I decide against it. That method is open, and CylatraFcmMessageService overrides it and calls super, so synthetic calls would pass through the subclass as if real pushes had arrived. It would also need numeric ids for the types, and BID_TAKEN with a null payload would do nothing anyway, because it clears lastFetchTime only when pushPayload is not null.

Instead I move the two payload-free actions into small private functions, startInstructionSync and startUpdateCheck, and call them both from the branches and from onDeletedMessages. The delivered push and the catch-up then cannot drift apart: if the argument to synchronizeInstructions ever changes, it changes for both. Each function keeps the existing form, a launch in a new CoroutineScope on Dispatchers.IO, so the branches behave as they do now.

For bids I add expireBids, which only clears lastFetchTime, again in an IO coroutine. I leave the BID_TAKEN branch with its own assignment, because there the order matters: the field has to be null before the event is emitted, within the same coroutine. Calling a function that launches separately would break that guarantee. A short comment in the branch points to the other place that clears the field.

Take a device that loses one BOOKING_ADDED and two BID_TAKEN messages. Under the present lines the notice has no effect: synchronizeInstructions is called zero times, and lastFetchTime keeps whatever time it held. Under the new lines the same notice leads to one synchronizeInstructions(false), one checkForUpdates() and a lastFetchTime of null, with no emission on bidTakenEvents. The update check is unnecessary in this case, but since the callback does not say what was lost, one extra check is the price of not missing a real update.

For comparison, take a BOOKING_CANCEL that is delivered normally. Today its branch launches one synchronizeInstructions(false) on Dispatchers.IO. Afterwards the branch calls startInstructionSync, which launches the same single call on the same dispatcher. The catch-up work is not involved, because only onDeletedMessages starts all three actions together.

There is one limit on the bid side. A screen that is already open and listens to bidTakenEvents gets no signal from the catch-up, so a taken bid can remain on it for a while. Clearing lastFetchTime probably makes the next read of the bid list fetch again, but that depends on how the repository uses the field and should be checked there. Emitting a made-up BidTakenPayload would be worse, since listeners would treat it as a statement about a particular bid.

The three actions run in separate coroutines, so a slow instruction sync does not hold up the update check or the bid expiry. Their order does not matter, as none of them uses a result of another. The callback returns before they finish, just as the branches do for delivered messages. The subclass inherits the override without any change; if its own handling of pushes has effects that also need catching up, that is a separate question to check there.

A test should call onDeletedMessages on a service with fake repositories and wait for the IO work. It should then expect exactly one instruction sync with false, exactly one update check, a null lastFetchTime and no bid event. A second test should send each of the four booking types through processFcmMessage and expect one sync and no update check for each, which would catch any accidental link between the two paths. A third should send a valid BID_TAKEN and confirm that lastFetchTime is already null when the event is received.

@@ -3,7 +3,8 @@
  * map and dispatching on the matching PushType. Most branches start work on a new IO coroutine
  * scope, so onMessageReceived returns before that work finishes. Branches that carry a payload
  * first decode it through resolveService, using the class tied to the push type, and drop the
- * message if decoding gives nothing of the expected type.
+ * message if decoding gives nothing of the expected type. When Firebase reports that it deleted
+ * pending messages, the work that needs no payload is started once to catch up on what was lost.
  */
 package app.fcm
 
@@ -52,12 +53,33 @@
         processFcmMessage(type, payload)
     }
 
+    /**
+     * Firebase calls this instead of delivering messages it has deleted, for example because too
+     * many were pending or the device was offline for too long. It does not say which messages were
+     * lost, so everything that can be refreshed without a payload is refreshed.
+     *
+     * SETUP_REST_API, QUANETRO, PASSENGER_LOCATION and QUEUE cannot be caught up on here, because
+     * their data was in the lost payload. DEV_TEST is left out on purpose.
+     */
+    override fun onDeletedMessages() {
+        LogMasker.logWarning("onDeletedMessages")
+        // Covers the booking types and OFFER_REJECTED.
+        startInstructionSync()
+        // Covers UPDATE_AVAILABLE.
+        startUpdateCheck()
+        // Covers BID_TAKEN as far as possible: no event is emitted, as there is no payload for it.
+        expireBids()
+    }
+
     override fun onNewToken(token: String) {
         LogMasker.logWarning("onNewToken, token = $token")
     }
 
     /**
      * Any lookup result not listed below, null included, falls through to the empty else branch.
+     *
+     * Work that does not depend on the payload is shared with [onDeletedMessages]. A new type of
+     * that sort should be added there as well, or its effect is lost together with the message.
      */
     open fun processFcmMessage(typeValue: Int, payload: String?) {
         val typeObj: PushType? = IdEnum.getById(PushType::class.java, typeValue)
@@ -67,8 +89,8 @@
             PushType.BOOKING_ADDED,
             PushType.BOOKING_CANCEL,
             PushType.BOOKING_CANCEL_BY_PASSENGER_ON_START,
-            PushType.OFFER_REJECTED ->  CoroutineScope(Dispatchers.IO).launch { ServiceProvider.getService().synchronizeInstructions(false) }
-            PushType.UPDATE_AVAILABLE -> CoroutineScope(Dispatchers.IO).launch { UpdateRepositoryProvider.getUpdateRepository().checkForUpdates() }
+            PushType.OFFER_REJECTED -> startInstructionSync()
+            PushType.UPDATE_AVAILABLE -> startUpdateCheck()
             // The raw payload string goes to RestManager as is, on the calling thread and without
             // decoding.
             PushType.SETUP_REST_API -> { if (payload != null) RestManager.updateServerUrls(payload) }
@@ -78,7 +100,8 @@
                 val pushPayload = resolved as? BidTakenPayload
                 if (pushPayload != null) {
                     // lastFetchTime is cleared before the event is emitted, so anything reacting
-                    // to the event already sees it as null.
+                    // to the event already sees it as null. expireBids clears it too, but in a
+                    // coroutine of its own, so it cannot be used here without losing that order.
                     bidRepository.lastFetchTime = null
                     bidRepository.bidTakenEvents.emit(pushPayload)
                 }
@@ -119,6 +142,34 @@
         }
     }
 
+    /**
+     * Starts the instruction resync on a new IO scope and returns without waiting for it.
+     */
+    private fun startInstructionSync() {
+        CoroutineScope(Dispatchers.IO).launch {
+            ServiceProvider.getService().synchronizeInstructions(false)
+        }
+    }
+
+    /**
+     * Starts the check for app updates on a new IO scope and returns without waiting for it.
+     */
+    private fun startUpdateCheck() {
+        CoroutineScope(Dispatchers.IO).launch {
+            UpdateRepositoryProvider.getUpdateRepository().checkForUpdates()
+        }
+    }
+
+    /**
+     * Clears the last fetch time of the bids on a new IO scope, without emitting a bid event.
+     */
+    private fun expireBids() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val bidRepository = BidRepositoryHolder.getBidRepository()
+            bidRepository.lastFetchTime = null
+        }
+    }
+
     companion object {
 
         /**
